The non-visit time data source only answers one way round: pick one of the agent's service lines, then get its branches. Someone who knows the branch first cannot ask which of the agent's service lines cover it, nor get one list of all branches the agent can book time against. Make both available from this data source. Each branch should appear once even when several service lines share it, and a branch that none of the agent's service lines has should give an empty result. Existing lookups, and what they remember between calls, must behave as they do now.

The data source hands out the agent's service lines as a map from id to a string, and the branches of a single service line as a list of strings. Both are keyed the same way: the service line comes first. There is no method that takes a branch and returns service lines, and none that returns the branches of all the agent's service lines together. The edit model for non-visit time follows the same direction, asking for branches with the service line id of the entry it holds.

A caller could put the answer together today, but it would do so at a cost. It would take the map from LoadNonvisitTimeServiceLine and call loadServiceLineBranches for each key. The comment in that method says it remembers one service line only: 3 and then 3 runs one query, and 5 after that runs a second. A loop over every service line therefore leaves the remembered list on whichever line came last, and the next screen lookup for another line has to query again. Each caller would also have to repeat the same inversion.

Take an agent with two service lines, 1 and 2, where line 1 has branches A and B and line 2 has B and C. Under the present lines, asking for line 1 gives A, B and asking for line 2 gives B, C, and nothing says that B belongs to both. With the new methods, loadAgentBranches gives A, B, C, assuming the map yields line 1 before line 2. loadBranchServiceLines for B gives a map holding 1 and 2 with their strings, for C a map holding only 2, and for an unknown X an empty map.

Both questions are answered by the same structure, a map from branch to the service lines that have it. Its keys are the distinct branches and each value is the answer for one branch. So I build that once in a private getServiceLinesByBranch and let the two public methods read from it. Two separate loops, one per question, would run the same queries twice and could in principle give answers that disagree.

The alternative the code itself suggests is to widen the single remembered branch list into one that holds several service lines, and have the new lookup go through loadServiceLineBranches. I decide against that. It would mean that going from 3 to 5 and back to 3 returns an older list where today it runs a fresh query, and that is a change existing callers have not asked for. Instead the new lookup calls NonvisitTimeTypesQuery.loadServiceLineBranches directly with the data source's own _db, so the remembered list and its service line are left alone.

The set of service lines does come through LoadNonvisitTimeServiceLine, because that is the agent's own list and it is already loaded only once per instance. One effect is that a branch lookup made first also fills that map, so a later call to LoadNonvisitTimeServiceLine returns it without a query. That is the same thing that happens when any caller asks for service lines early, so I see no new behaviour in it.

Keeping the lookup for the life of the instance needs a justification, since it can go out of date. The service line map already has that limit, and its comment says so: later database changes are not seen. An index built from that map cannot be fresher than it, and building it costs one branch query per service line, which is too much to repeat for each branch someone asks about. The edit presenter creates a new data source for each model, so the lifetime is probably short in practice. I extend the comment so that the limit is stated for both.

That leaves one possible disagreement worth knowing about. If the branch data changes during the life of an instance, loadServiceLineBranches can pick up the change when it is asked for a different service line, while the index keeps its first reading. I accept this, because the alternative is to query every service line on every call. The header comment also needs a sentence, since it describes what is remembered and says that every other getter queries each time.

Order matters somewhat if the result feeds a picker. LinkedHashMap keeps branches in the order they are first met and keeps each branch's service lines in the order of the agent's map. That map is a HashMap, so its order is not a promise, and the new methods do not promise a sorted result either. A screen that wants alphabetical branches can sort the list it receives.

Both public methods return copies. loadAgentBranches builds a new ArrayList from the keys, and loadBranchServiceLines fills a new map, so a caller that adds a blank entry or removes a row does not damage the index for the next caller. The empty result for an unknown branch falls out of the same code: the new map simply stays empty. A null branch behaves the same way as long as no stored branch is null, because LinkedHashMap accepts a null key in a lookup. Callers therefore never have to test for null.

The index is filled in a local variable and assigned to the field only once the loops are complete. If one of the branch queries throws, the field stays null and the next call starts over, rather than serving an index that lacks some service lines. I write out the generic arguments and use plain loops, in keeping with the Java style of the file. What still has to be checked is that the strings in the branch lists are the same codes that a non-visit entry carries as its branch code; that is probably so, since the lookup compares them exactly.

A test should use an agent with at least two service lines sharing a branch. It should check that the shared branch appears once in the full list, that asking for it returns both service lines with the same strings as LoadNonvisitTimeServiceLine, and that an unknown branch gives an empty map. It should also change a returned list and map and confirm that a second call is unaffected. Finally, it should load the branches of one service line, run a branch lookup, and confirm that asking for that service line again returns the same list instance, which pins down that the remembered list is not disturbed.

@@ -2,8 +2,9 @@
  * Serves non-visit time data from the database, keeping small per-instance caches for service
  * lines, for the branches of one service line and for active time types, so repeated lookups skip
  * the query. Cached lists are replaced, not merged: a new key reloads the whole list, and the
- * no-argument getTimeTypes overwrites the time-type cache with the unfiltered list. Every other
- * getter runs its query on each call.
+ * no-argument getTimeTypes overwrites the time-type cache with the unfiltered list. The agent's
+ * branches, and the service lines of one branch, come from an index that is built on first use
+ * and then kept. Every other getter runs its query on each call.
  */
 package com.zenlano.android.pc.datasource;
 
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.NonVisitTime;
 import com.zenlano.pc.interfaces.lw.NonvisitTimeTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     private List<NonvisitTimeTypes> _timeTypes;
     private String _timeTypesBranch;
     private Integer _serviceLineBranchesServiceLine;
+    private Map<String,Map<Integer,String>> _serviceLinesByBranch;
     
     public NonVisitTimeDataSource(BaseDataSource ds)
     {
@@ -45,11 +49,24 @@
     public Map<Integer,String> LoadNonvisitTimeServiceLine()
     {
         // Loaded once per instance; nothing here clears this map, so later database changes are
-        // not seen by this instance.
+        // not seen by this instance. The index by branch is built from this map and has the same
+        // limit.
         if(_NonVisitTimeServiceLine == null)
             _NonVisitTimeServiceLine = new NonVisitTimeQuery(_db).loadAgentServiceLines();
         
         return _NonVisitTimeServiceLine;
+    }
+    
+    // The agent's service lines that have the given branch, by id; empty when none has it. The
+    // map is a copy, so callers may change it.
+    public Map<Integer,String> loadBranchServiceLines(String branch)
+    {
+        Map<Integer,String> result = new LinkedHashMap<Integer,String>();
+        Map<Integer,String> lines = getServiceLinesByBranch().get(branch);
+        if (lines != null)
+            result.putAll(lines);
+        
+        return result;
     }
     
     public List<String> loadServiceLineBranches(int serviceLine)
@@ -65,6 +82,13 @@
             _ServiceLineBranches = NonvisitTimeTypesQuery.loadServiceLineBranches(_db, serviceLine);
         }
         return _ServiceLineBranches;
+    }
+    
+    // The branches of all the agent's service lines. A branch shared by several service lines
+    // is listed once. The list is a copy, so callers may change it.
+    public List<String> loadAgentBranches()
+    {
+        return new ArrayList<String>(getServiceLinesByBranch().keySet());
     }
     
     // Cached per branch; reloaded only when the branch changes
@@ -104,5 +128,32 @@
         // Runs the same query as the no-argument getTimeTypes but does not store the result, so
         // the cached list and its branch stay as they were.
         return NonvisitTimeTypesQuery.loadActive(_db);
+    }
+    
+    // Maps each branch to the agent's service lines that have it, in the order they are met.
+    // Queries the branches directly, so the list cached by loadServiceLineBranches and its
+    // service line stay as they were.
+    private Map<String,Map<Integer,String>> getServiceLinesByBranch()
+    {
+        if (_serviceLinesByBranch == null)
+        {
+            Map<String,Map<Integer,String>> index = new LinkedHashMap<String,Map<Integer,String>>();
+            for (Map.Entry<Integer,String> line : LoadNonvisitTimeServiceLine().entrySet())
+            {
+                for (String branch : NonvisitTimeTypesQuery.loadServiceLineBranches(_db, line.getKey()))
+                {
+                    Map<Integer,String> lines = index.get(branch);
+                    if (lines == null)
+                    {
+                        lines = new LinkedHashMap<Integer,String>();
+                        index.put(branch, lines);
+                    }
+                    lines.put(line.getKey(), line.getValue());
+                }
+            }
+            // Stored only when complete, so a failed query leaves nothing half built
+            _serviceLinesByBranch = index;
+        }
+        return _serviceLinesByBranch;
     }    
 }
